Every change to the story list makes every row on the board redo its whole look: title, text colour, tile background and frame. With the default item animator, rows that look exactly as before can also fade. Marking one story as read should not disturb the others.

After a list change, a row on screen should update only the parts that differ from what it already shows, and should do so without the fade. A story marked read on the same object must still get its new frame, and a click must still deliver the story currently in that row.

The waste starts in onCurrentListChanged. After each applied list it calls notifyItemRangeChanged(0, currentList.size) with no payload. RecyclerView treats a change without a payload as a full update, so each attached row goes through the two-argument onBindViewHolder again. That method has a single path: it sets the title, the colours, the frame and the click listener, whatever the row shows already.

There is a visible cost as well as the repeated work. The default item animator normally runs a change without a payload as a cross-fade between two holders. A row whose story has not changed can therefore fade because some other story did. When a change does carry a payload, the same animator reuses the holder and skips the fade.

My first thought is to delete the range notification and trust the diff, but that would probably break the read marks. The diff compares stories by id and equals, and I expect updateStoryVisit to mark the Story object itself, which I still have to check. In that case the copied list and the old list hold the same object, equals compares it with itself, and the diff reports nothing. The blanket notification is then the only thing that repaints the frame.

So I keep the range notification and make it cheap instead. It carries a payload, REFRESH_PAYLOAD, whose only meaning is that the row should compare itself with its story. The override of onBindViewHolder that takes payloads handles that case. With an empty payload list it passes the call to super, which leads to the ordinary full bind.

The comparison needs a record of what the row displays, and the old Story cannot serve as that record, because it may have been changed in place. I therefore copy the three displayed values, title, color and isRead, into a small StoryFace at the end of every bind. It is stored per holder rather than per story id, because the question is what this view shows now. That answer holds even if the holder last showed a different story, or if two stories happen to share an id.

A snapshot per id taken at each list change would be the other candidate. It could miss a story that is changed, rebound by scrolling and changed back between two lists, since the snapshot would equal the story while the row did not. Recording at bind time has no such gap.

The records live in a WeakHashMap keyed by StoryViewHolder. A StoryFace holds only the title, the colour string and a Boolean, so it does not keep its holder alive, and a discarded holder's entry can be collected with it. RecyclerView binds on the main thread, so the map needs no locking. I do not need to clear an entry on recycling, because a full bind ignores the record and then overwrites it.

The diff's own change events need the same treatment. If a caller submits a new Story object with the same id but different contents, the diff reports a change, and without a payload that alone forces a full bind with its fade. RecyclerView drops partial payloads once a full update is pending, so the payload from the range notification would not help such a row. Returning REFRESH_PAYLOAD from getChangePayload keeps both notifications partial.

Take three visible stories with ids a, b and c, where only b goes from unread to read on the same object. Today notifyItemRangeChanged(0, 3) sends all three rows through the full bind, so the title is set three times, and so are the background and the frame stroke. With the new lines the three rows still receive a payload bind. The records of a and c match, so nothing is painted there. For b the record has isRead false and the story has true, so only showReadState runs, and it picks R.color.neutral_200.

Now take a story a with title "Intro" and color "#FF0000" that is replaced by a new object titled "Prologue", with the same colour and read state. Today the full bind also derives the text colour from "#FF0000" again and sets a new tile background. Under the new lines only the title differs between the record and the story, so content.text becomes "Prologue" and the colour and frame are left alone.

The comparison must not confuse a missing record with a null title. If showStory wrote shown?.title != face.title, a full bind of a story with a null title would compare null with null and leave the previous text in a recycled view. Each condition therefore tests shown == null first, and the full bind passes null to force all three parts. A payload bind that finds no record behaves like a full bind for the same reason.

The click listener is the one part I always set again. It captures item, and a new list can contain an equal story that is a different object. If matching rows skipped the listener, a click would hand out the object from the earlier list. Installing it is cheap and causes no animation. The position is still read at click time, so rows that move after a removal report their current place.

The colour string can still make Color.parseColor throw IllegalArgumentException, and I leave that as it is. A full bind always applies the colour, and a payload bind applies it whenever the string differs from the recorded one, so a new bad value fails as it does today. The record is written only after all three parts have been applied, so it never claims a colour that failed to parse.

A test should attach the adapter to a RecyclerView, lay out three stories, mark one read in place and submit a copied list. It should check that the frame changes on that row and that content.background on the other two is still the same instance. A second case should replace one story with a new object carrying another title and check that the holder is reused and the text is updated. A third should submit equal but distinct objects, click a row and verify that the listener receives the new object.

@@ -3,7 +3,8 @@
  * through a ListAdapter diffed by story id and equals. Clicks and list edits go out through the
  * optional StoryItemListener's nullable function properties. removeItem and updateStoryVisit both
  * copy currentList, change the copy, submit it and then notify the listener. Each list change also
- * rebinds all current rows through onCurrentListChanged.
+ * sends all current rows a refresh payload through onCurrentListChanged. A row that gets the payload
+ * compares its story with what it shows and updates only the title, color or frame that differs.
  */
 package net.galrevo.booking.ui.adapter
 
@@ -20,11 +21,16 @@
 import net.galrevo.booking.entities.Story
 import net.galrevo.booking.utilModule.general.setColor
 import net.galrevo.booking.utilModule.general.toForegroundColor
+import java.util.WeakHashMap
 
 class AdapterStoryBoard(private val itemListener: StoryItemListener? = null) : ListAdapter<Story, StoryViewHolder>(
         DIFF_UTIL_CALLBACK
     ) {
         private val TAG = "AdapterStoryBoard"
+
+        // What each holder shows since its last bind. The values are copied out of the Story, so
+        // a story that is changed in place can still be told apart from what is on screen.
+        private val boundFaces = WeakHashMap<StoryViewHolder, StoryFace>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -35,9 +41,45 @@
 
         override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
             val item: Story = getItem(position) ?: return
+            showStory(holder, item, null)
+        }
+
+        override fun onBindViewHolder(
+            holder: StoryViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val item: Story = getItem(position) ?: return
+            showStory(holder, item, boundFaces[holder])
+        }
+
+        /**
+         * Applies the parts of item that differ from shown. A null shown means that the content of
+         * the row is unknown, so every part is applied.
+         */
+        private fun showStory(holder: StoryViewHolder, item: Story, shown: StoryFace?) {
+            val face = StoryFace(item.title, item.color, item.isRead)
+            if (shown == null || shown.title != face.title) {
+                holder.binding.content.text = face.title
+            }
+            if (shown == null || shown.color != face.color) {
+                showColor(holder, item)
+            }
+            if (shown == null || shown.isRead != face.isRead) {
+                showReadState(holder, item)
+            }
+            boundFaces[holder] = face
+            // Always renewed, because an equal story can still be a different object.
+            bindClick(holder, item)
+        }
+
+        private fun showColor(holder: StoryViewHolder, item: Story) {
             val context = holder.itemView.context
             holder.binding.apply {
-                content.text = item.title
                 // The text color is derived from the story's color string. The same string is
                 // parsed with Color.parseColor for the tile background, which throws
                 // IllegalArgumentException on a string it cannot parse.
@@ -51,6 +93,11 @@
                     }
 
                 content.background = backgroundDrawable
+            }
+        }
+
+        private fun showReadState(holder: StoryViewHolder, item: Story) {
+            holder.binding.apply {
                 //set frame color
                 val strokeColorRes = if (item.isRead) {
                     R.color.neutral_200
@@ -74,7 +121,11 @@
                         ContextCompat.getColor(frame.context, strokeColorRes)
                     )
                 }
-
+            }
+        }
+
+        private fun bindClick(holder: StoryViewHolder, item: Story) {
+            holder.binding.apply {
                 root.setOnClickListener {
                     // The position is read at click time and can be RecyclerView.NO_POSITION (-1)
                     // if the row is no longer bound. A null listener or a null onStoryClicked
@@ -86,9 +137,10 @@
 
         override fun onCurrentListChanged(previousList: List<Story>, currentList: List<Story>) {
             super.onCurrentListChanged(previousList, currentList)
-            // After the diff is applied, every row from 0 to size-1 is marked changed, so all rows
-            // rebind even if the diff found no change.
-            notifyItemRangeChanged(0, currentList.size)
+            // A story changed in place is the same object in both lists, so the diff alone cannot
+            // find it. Every row from 0 to size-1 is asked to compare itself with its story; the
+            // payload keeps rows that already match from being redrawn or animated.
+            notifyItemRangeChanged(0, currentList.size, REFRESH_PAYLOAD)
         }
 
         /**
@@ -117,8 +169,23 @@
             itemListener?.onStoryListModified?.invoke(this.currentList)
         }
 
+        /** The values of a story that are visible in its row. */
+        private data class StoryFace(
+            val title: CharSequence?,
+            val color: String,
+            val isRead: Boolean
+        )
+
         companion object {
+            // Asks a bound row to update only what differs from its story.
+            private val REFRESH_PAYLOAD = Any()
+
             private val DIFF_UTIL_CALLBACK = object : DiffUtil.ItemCallback<Story>() {
+                override fun getChangePayload(oldItem: Story, newItem: Story): Any {
+                    // Without a payload the row would be bound in full and cross-faded.
+                    return REFRESH_PAYLOAD
+                }
+
                 override fun areItemsTheSame(
                     oldItem: Story,
                     newItem: Story
